A confetti preset stores a start angle, a sweep and a piece count, but it cannot say where any piece should actually fly. Every renderer that draws a burst has to rework the arc itself: the end and centre of the arc, how to spread the pieces, and whether a direction falls inside the arc when it wraps past 0° or the sweep is negative. That repeated arithmetic tends to drift, leaving doubled pieces on full-circle bursts and wrong arc checks near 0°. The preset should answer these launch-geometry questions itself, from the values it already holds, without changing what it stores or how presets compare.

Today the class is a plain value holder. It keeps burstCount, startAngleDeg, sweepAngleDeg and four other settings in public final fields. It exposes them through getters and componentN accessors, builds variants through copy and copy$default, and defines equals, hashCode and toString over all seven values. None of its methods combines these values. The factory that builds presets passes a spread angle range in as the sweep and a count in as burstCount. So the preset carries a complete description of a launch arc, but any consumer that wants a concrete direction for piece three has to do the geometry itself.

The missing piece is derived launch geometry, and it belongs to this class because only this class knows all three inputs together. I want five answers from it: the end of the arc, its centre, the angular gap between pieces, the angle of a given piece, and whether an arbitrary direction lies on the arc. Each one is a pure function of the stored fields. None of them needs a new field, so equals, hashCode, toString, copy and the component accessors stay exactly as they are, and two presets that compared equal before still compare equal.

The end angle is startAngleDeg plus sweepAngleDeg, and the centre is the start plus half the sweep. I keep both unwrapped on purpose. A consumer that feeds the angle into cos and sin gets the same direction either way. An unwrapped value also keeps the sign of the sweep visible: start 90 with sweep -180 ends at -90, which says the arc runs clockwise. Wrapping would turn that into 270 and hide the direction.

For spreading pieces, the obvious choice is to include both endpoints and divide the sweep into burstCount minus one steps. That breaks in two cases. A full 360° burst would put the first and last piece on the same angle, and a single piece would divide by zero. Instead I place each piece at the centre of one of burstCount equal slices, so the fraction for piece i is (i + 0.5) / burstCount. Because this fraction stays strictly between 0 and 1, a full circle never doubles up, and one piece lands on the centre angle. The spacing getter then matches this layout exactly: the sweep divided by burstCount. It keeps the sign of the sweep and returns 0 when burstCount is zero or negative, so it never divides by zero.

The per-piece angle is built on a general helper that maps a fraction of the sweep to an angle. I clamp the fraction to 0..1 so that animation code which slightly overshoots a progress value does not throw a piece outside the arc. I use Math.max and Math.min, and both return NaN when given NaN. A NaN fraction therefore comes back as NaN rather than quietly snapping to an edge. That seems the honest result, since the input was already broken.

The piece method rejects indices below zero or at or above burstCount with an IndexOutOfBoundsException whose message carries both numbers. Clamping the index instead would hide caller bugs, like looping one past the count, by drawing a duplicate piece on the last slice. A preset with burstCount of zero or less has no valid index at all, and every call throws. That fits, because such a preset launches nothing. The constructor still performs no range checks, so constructing odd presets stays legal as the constructor comment says. Only asking for a piece that does not exist fails.

Membership on the arc is the part consumers most likely get wrong. That is why it belongs here, not in every caller. I first handle sweeps of a full turn or more in either direction by returning true. For smaller sweeps I find where the arc begins when traversed counter-clockwise. That is startAngleDeg for a non-negative sweep, and startAngleDeg plus the sweep for a negative one. Next I wrap the offset from that point into 0 to 360, and then compare it with the absolute sweep, counting both ends as on the arc. A NaN sweep or a NaN direction makes the final comparison false, so the method answers false instead of throwing.

The wrapping helper uses the float remainder and adds a full turn when the result is negative. One floating-point trap needs care here. A tiny negative offset such as -0.000001 plus 360 rounds to exactly 360f, because the spacing between floats near 360 is far larger than that offset. The helper would then return a value outside its promised range. I map that case to 0. As a result, a direction a hair before the arc start counts as on the arc, which is within float precision anyway. I keep the full turn as a private static constant. It is not an instance field, so it stays out of equals and hashCode.

Here is a concrete example. Take a preset with start 200, sweep 140 and burstCount 4. Today the only angles the class can report are 200 and 140. With the new methods, the end angle is 340, the centre is 270 and the spacing is 35. The four pieces sit at fractions 0.125, 0.375, 0.625 and 0.875, which gives 217.5, 252.5, 287.5 and 322.5. Asking for piece 4 throws. For membership, -30 gives an offset of -230, which wraps to 130. That is at most 140, so -30, the same direction as 330, is on the arc. A direction of 350 gives an offset of 150, which is larger than 140, so it is off the arc.

A wrapping example shows why the modulo step matters. Start 330 with sweep 60 covers 330 through 30. A direction of 10 gives an offset of -320, which wraps to 40, so it is contained. A naive check that start ≤ angle ≤ end would compare 330 ≤ 10 ≤ 390 and answer false.

A negative sweep follows the same logic. Start 90 with sweep -180 begins the counter-clockwise arc at -90. Direction 0 has offset 90, which is within 180, so it is contained. With burstCount 2 the pieces sit at 90 - 45 = 45 and 90 - 135 = -45, and the spacing is -90.

The class header comment currently says the getters return the same stored values as the fields and components. That stops being entirely true once getters for the end angle, centre angle and spacing exist, so I reword it. The stored values are still read three ways, and the new angle helpers compute from them without storing anything. Motion mode, the delay jitter, the fade ratio and the speed offset take no part in the geometry, and nothing about them changes.

Callers see only additions. Nothing existing changes its signature, result or message. Presets built by the factory keep working exactly as before and simply gain the new queries. The toString label stays as it is.

Tests should pin down several behaviours. Piece angles should sit at slice centres for a positive sweep, a negative sweep and a single piece. A full 360° burst should give distinct angles. Indices -1 and burstCount should throw, and so should any index when burstCount is zero. The spacing should be 0 for zero and negative counts. Membership should hold at both ends of the arc, across the 0°/360° seam, for a negative sweep and for sweeps of 360° or more. NaN inputs should give false, and a direction just below the start should not trip over the 360f rounding case.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable set of confetti animation settings: how many pieces to launch, the start and
  * sweep angles, a launch speed offset in dp, a delay jitter in seconds, a fade-start ratio and a
- * motion mode. Callers can read the values through the public final fields, the getters or the
- * positional componentN accessors, and all three return the same stored values. New variants are
+ * motion mode. Callers can read the stored values through the public final fields, the plain
+ * getters or the positional componentN accessors, and all three return the same stored values.
+ * The launch-arc helpers (end and centre angle, piece spacing, per-piece angle and arc membership)
+ * compute their answers from burstCount, startAngleDeg and sweepAngleDeg and store nothing, so they
+ * take no part in equals or hashCode. New variants are
  * made with copy or copy$default, never by changing an instance. equals and hashCode cover all
  * seven values, so two presets built from the same arguments are interchangeable as map keys.
  */
@@ -27,6 +30,11 @@
     public final ConfettiMotionMode motionMode;
 
     /**
+     * One full turn in degrees, used to wrap launch directions for the angle helpers below.
+     */
+    private static final float FULL_TURN_DEG = 360f;
+
+    /**
      * Stores the arguments exactly as given, with no range checks; motionMode is only annotated as
      * non-null and is not checked at runtime.
      */
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Angle at which the launch arc ends: startAngleDeg plus sweepAngleDeg, not wrapped, so a
+     * negative sweep gives an end before the start.
+     */
+    public final float getEndAngleDeg() {
+        return this.startAngleDeg + this.sweepAngleDeg;
+    }
+
+    /**
+     * Angle halfway along the launch arc, not wrapped.
+     */
+    public final float getCenterAngleDeg() {
+        return this.startAngleDeg + this.sweepAngleDeg / 2f;
+    }
+
+    /**
+     * Signed angle between neighbouring pieces, sweepAngleDeg divided by burstCount, or 0 when
+     * burstCount is zero or negative.
+     */
+    public final float getSpacingDeg() {
+        return this.burstCount > 0 ? this.sweepAngleDeg / this.burstCount : 0f;
+    }
+
+    /**
      * component1 to component7 return the fields in constructor order, so they support positional
      * destructuring.
      */
@@ -101,6 +132,29 @@
     @NotNull
     public final ConfettiMotionMode component7() {
         return this.motionMode;
+    }
+
+    /**
+     * Angle reached after the given fraction of the sweep, where 0 is startAngleDeg and 1 is the
+     * end angle. The fraction is clamped to that range and NaN stays NaN; the result is not wrapped.
+     */
+    public final float angleAt(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return this.startAngleDeg + this.sweepAngleDeg * clamped;
+    }
+
+    /**
+     * Launch angle of piece index out of burstCount. Pieces sit at the centres of equal slices of
+     * the sweep, so a full 360 degree burst places no two pieces on the same angle and a single
+     * piece flies at the centre angle.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below burstCount
+     */
+    public final float angleForPiece(int index) {
+        if (index < 0 || index >= this.burstCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", burstCount=" + this.burstCount);
+        }
+        return this.angleAt((index + 0.5f) / this.burstCount);
     }
 
     /**
@@ -147,6 +201,21 @@
         }
 
         return preset.copy(burstCount, startAngleDeg, sweepAngleDeg, launchSpeedOffsetDp, launchDelayJitterSec, fadeStartRatio, motionMode);
+    }
+
+    /**
+     * Whether a direction in degrees falls on the launch arc, counting both ends. Directions are
+     * compared modulo 360, so -30 and 330 give the same answer, and a negative sweep covers the arc
+     * from the end angle up to startAngleDeg. A sweep of a full turn or more contains every angle;
+     * a NaN angle or sweep contains none.
+     */
+    public final boolean containsAngle(float angleDeg) {
+        float sweepSize = Math.abs(this.sweepAngleDeg);
+        if (sweepSize >= FULL_TURN_DEG) {
+            return true;
+        }
+        float arcStart = this.sweepAngleDeg >= 0f ? this.startAngleDeg : this.startAngleDeg + this.sweepAngleDeg;
+        return normalizeDeg(angleDeg - arcStart) <= sweepSize;
     }
 
     @NotNull
@@ -197,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Wraps an angle into 0 inclusive to 360 exclusive. A tiny negative input whose wrapped value
+     * rounds up to a full turn is mapped to 0.
+     */
+    private static float normalizeDeg(float deg) {
+        float wrapped = deg % FULL_TURN_DEG;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN_DEG;
+        }
+        return wrapped >= FULL_TURN_DEG ? 0f : wrapped;
+    }
 }
